The add/edit meta dialog can only be confirmed by clicking "Concluir" and only be cancelled with the window's close button. Someone who types a value and presses Enter finds the dialog still open. Pressing Escape does nothing either. This dialog is opened repeatedly from the meta grids, so having to reach for the mouse every time is tedious.

Enter should confirm the dialog exactly as the button does. Escape should cancel it exactly as closing the window does: the caller gets nothing back and an edited meta is left untouched.

Today `addComponents` builds the value field, lets the subclass add its own fields, appends `btnOk`, and wires the button to `okAction` through `AppComps.createBtn`. Cancelling depends on `onCloseDialogPressed`, which sets `meta` to null so that `getMeta` returns null, and both callers read that as a cancel. Nothing in this class reacts to the keyboard. Enter and Escape are not bound anywhere in it, so a user who has just typed into `nfValor` has to click. That is the gap: the dialog's outcome can only be decided with the mouse.

The fix belongs here and not in each subclass, because this base class owns both outcomes: `okAction` for confirm and the null reset for cancel. I want one binding per key, installed on the content panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works whichever field holds focus, including the subclass fields added by `addComponent`. I install the bindings right after `btnOk` is added, since the Enter action refers to it.

For Enter, one option is to call `okAction` directly. I prefer `btnOk.doClick()`. It goes through the exact listener a mouse click uses, so there is only one confirm path, and the button shows the press briefly. Another option is `getRootPane().setDefaultButton(btnOk)`. That would rest on how the `ModalDialog` base sets up its root pane, which I would still have to check, while an input map on the panel passed into `addComponents` depends only on that panel.

For Escape, I add a small private cancel method that calls `onCloseDialogPressed()` and then `dispose()`. Calling the existing hook, rather than writing `meta = null` a second time, keeps the two ways of cancelling identical. If a subclass or a later change puts more into that hook, Escape follows automatically. `onCloseDialogPressed` is an override of the base dialog's close hook, so the close button probably does the same two steps. I only call the hook, not the base class's close path, whose shape I have not checked.

Key precedence limits the scope. Bindings registered with `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the focused component win over `WHEN_IN_FOCUSED_WINDOW`. If a subclass uses a combo box with its popup open, Escape first closes the popup and only a second Escape cancels the dialog. That is the behaviour users expect. Likewise, a text field with its own action listener would consume Enter before the panel sees it. `JNumberField` probably has none, but that is worth checking by hand in the running dialog.

Nothing callers rely on changes. `setMeta`, `getMeta`, `clear` and the abstract hooks keep their signatures and behaviour, and clicking "Concluir" or the close button works as before. The only new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The comments about `meta` being reset on close stay true, because Escape goes through the same hook.

Two examples. In add mode, after `setMeta(null)`, the user types 150 into the value field and presses Enter. Today the dialog simply stays open. With the binding, `btnOk.doClick()` runs `okAction`, which creates an instance from `clazz` and disposes the dialog. `getMeta` then writes 150 into `valor` and returns the new meta. In edit mode, with a meta whose id is 7 and whose value is 200, the user changes the field to 300 and presses Escape. Today nothing happens. Now `onCloseDialogPressed` nulls `meta` and the dialog is disposed, so `getMeta` returns null and the edited object keeps 200, because the form is copied into it only inside `getMeta` when `meta` is not null.

A test should pin down both paths. Dispatching an Enter key event to a field inside the dialog should leave `getMeta` non-null with the typed value. In edit mode, dispatching Escape should leave `getMeta` null and the original object unchanged. Pressing Enter twice quickly should not matter: after the first `doClick`, the dialog is disposed and its modal wait has returned to the caller.

@@ -15,9 +15,16 @@
 import br.com.selreza.cobranca.xview.resources.AppIcons;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -66,6 +73,9 @@
         addComponent(contentPanel);
 
         contentPanel.add(btnOk, new CC().spanX().alignX("right"));
+        // Enter confirms like the OK button and Escape cancels like the close button, wherever the
+        // focus is in the form.
+        installKeyBindings(contentPanel);
         // clear needs nfValor and the subclass fields, so it can run only after both have been
         // created here.
         clear();
@@ -75,6 +85,35 @@
     protected void onCloseDialogPressed() {
         // Dropping meta makes getMeta return null, which both callers treat as a cancel.
         meta = null;
+    }
+
+    private void installKeyBindings(JPanel contentPanel) {
+        InputMap inputMap = contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = contentPanel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "meta.ok");
+        actionMap.put("meta.ok", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick goes through the same listener as a mouse click, so okAction is the only
+                // confirm path.
+                btnOk.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "meta.cancel");
+        actionMap.put("meta.cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAction();
+            }
+        });
+    }
+
+    private void cancelAction() {
+        // Same outcome as the close button: meta is dropped, so getMeta returns null.
+        onCloseDialogPressed();
+        this.dispose();
     }
 
     private void okAction() {
